Search results show place names and nearby names as plain text, so on a longer list the user cannot tell at a glance why a row matched what they typed. The search screen should be able to give this list the current query. Each row should then show every occurrence of that text in bold, in the place name and in the nearby names. Matching should ignore case. The "附近" label in front of the nearby names must never be emphasised. Without a query, rows must look exactly as they do today.

Today getView fills the name row with holder.followedplaceLocName.setText(placeName) and the nearby row with setText("附近  " + nearbyNames). Both are plain strings. The adapter has no idea what the user searched for. It takes only a context and the list of LocatedPlace results, so nothing in a row reflects the query. The rows look the same as in a followed-places list, even though this adapter exists to serve a search screen.

What is needed is one piece of state, the current keyword, plus a way for the search screen to set it and a rendering step that uses it. I will keep the keyword in a private field and expose a public setter next to the existing listener setters. The setter trims the value, so a query of only spaces counts as no query. It then calls notifyDataSetChanged, so rows already on screen are bound again with the new emphasis. That is the BaseAdapter call this class inherits, and callers do not have to remember to refresh. SearchActivity builds the adapter with this and places and then registers three listeners. It probably updates places as the query changes, and it will need one more call to pass the query along. Until it does, the keyword stays null and nothing changes.

For the emphasis I am using a StyleSpan with Typeface.BOLD on a SpannableString. Typeface is already imported for the letter avatar, and bold carries no assumption about the app's palette. A ForegroundColorSpan would need a highlight colour, and the only colour resources the file touches are textAvatarColor, white and grgray, none of which is meant for this. TextView.setText accepts any CharSequence, so the spannable goes straight into the existing views. A recycled row gets a fresh setText on every bind, so spans from the previous place cannot linger.

The matching sits in one private helper that takes the full text and the index where matching may start. It walks the text with String.regionMatches with ignoreCase set. I prefer that to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original text where the span is placed. After a match the scan jumps past it, so matches never overlap. Otherwise it moves on one character. The helper builds the SpannableString only when there is a first match. If the text or keyword is empty it returns the original String unchanged. That also covers a null placeName: setText receives the same null it receives now.

The start index exists for the nearby row. The visible text there is the prefix "附近  " followed by the names. If the user typed "附" the label itself would light up in every row, which is wrong. So I keep the prefix in a local variable and pass its length as the start offset. The existing comment says a null nearby value shows as "null". That stays true, because the concatenation is unchanged. I do not want a query like "nu" to bold that stray word, though. So when nearbyNames is empty or null, the row gets the plain concatenated text as before, and I extend the comment to say so.

Take the name "Blue Cafe Corner" with keyword "cafe". Today the name view shows the plain string. With the new lines regionMatches succeeds at index 5, so characters 5 to 9 ("Cafe") are bold and the rest stays normal. For the nearby text "附近  Plaza, Park" with keyword "pa", the prefix is four characters long, so scanning starts at index 4. It finds "Pa" at index 11 inside "Park" and nothing in "Plaza", which contains no "pa". The result is one bold span at 11 to 13. With the keyword null or empty, both rows receive exactly the strings they get today.

I considered filtering or re-sorting inside the adapter by keyword. That would change what getCount and getItem return, and callers rely on the list being kept by reference. Emphasis alone leaves the set of rows, their order, getItemViewType and every click path untouched. The follow button, the three listener interfaces and the hot-count text do not depend on the keyword at all.

Edge cases: a keyword longer than the text never enters the loop, because i + length already exceeds the text length. A keyword matching the whole name bolds the whole name. The keyword can contain characters that would be special in a regular expression, and that is safe because regionMatches compares literally. Chinese text has no case, so ignoring case simply matches exact characters there.

The class header comment lists what getView fills in. I will add a sentence about the optional emphasis, so the description stays complete. The three imports needed are android.text.SpannableString, android.text.Spanned for the span flag, and android.text.style.StyleSpan.

A test should bind a row with a known keyword and check the name view's text: the StyleSpan ranges sit exactly at the case-insensitive matches. It should confirm that the "附近" prefix never carries a span, even when the keyword matches it. It should confirm that a null nearby value is not emphasised. It should also confirm that a cleared keyword gives back plain, span-free text after notifyDataSetChanged rebinds the rows.

@@ -4,14 +4,18 @@
  * layout, and getView inflates or reuses a row and binds its views through ViewHolder. It then
  * fills in the hot count, icon, name, place-type icon, nearby names and follow state. Taps in a
  * row go either to PlaceService follow or unfollow calls or to three listener interfaces that
- * callers register through the setters. The list is kept by reference, not copied.
+ * callers register through the setters. The list is kept by reference, not copied. An optional
+ * search keyword is shown in bold, ignoring case, wherever it occurs in a name or nearby names.
  */
 package com.talvitro.locsay.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,8 @@
     private Context context;
     private final int viewTypeCount = 4;
     private List<LocatedPlace> places;
+    // Current search text to emphasise in rows; null or empty means no emphasis.
+    private String keyword;
 
     public SearchPlaceListItemAdapter(Context context, List<LocatedPlace> places) {
         this.places = places;
@@ -191,7 +197,7 @@
                         .transform(new CircleTransform()).into(holder.followedplaceLocationIcon);
             }
 
-            holder.followedplaceLocName.setText(placeName);
+            holder.followedplaceLocName.setText(highlightKeyword(placeName, 0));
             String placeType = locatedPlace.getType();
             // Any type other than POI, IOI or SQUARE, including null, falls back to the square
             // icon.
@@ -206,8 +212,15 @@
             }
             String nearbyNames = locatedPlace.getNearby_place_names();
             // A null nearby value is rendered by string concatenation as the text "null" after the
-            // prefix.
-            holder.followedplaceLocNearby.setText("附近  " + nearbyNames);
+            // prefix; such text, like an empty value, is never highlighted. Matches are looked for
+            // only after the prefix so the label itself is never emphasised.
+            String nearbyPrefix = "附近  ";
+            String nearbyText = nearbyPrefix + nearbyNames;
+            if(TextUtils.isEmpty(nearbyNames)){
+                holder.followedplaceLocNearby.setText(nearbyText);
+            }else{
+                holder.followedplaceLocNearby.setText(highlightKeyword(nearbyText, nearbyPrefix.length()));
+            }
 
 
             // Unfollowed places get an enabled orange add-follow button; followed places get a
@@ -326,6 +339,42 @@
     }
 
 
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword at or after start set in
+     * bold. Matches do not overlap. With an empty text or no keyword, or when nothing matches,
+     * text itself is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text, int start){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = start;
+        while(i + length <= text.length()){
+            if(text.regionMatches(true, i, keyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Sets the search text to show in bold in place names and nearby names, ignoring case, and
+     * refreshes the rows. Surrounding spaces are trimmed; null or empty turns emphasis off.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemInitSessionListener(SessionClickListener listener){
         this.sessionListener = listener;
     }
